The startup recipe check only looks for foreign recipes that match the sorting wrench's grid. It stays silent when the wrench's own recipe no longer matches that grid, for example because a datapack or modpack removed or replaced dalvafen:sorting_wrench. The wrench then cannot be crafted, and nothing in the log explains why. The check should also warn when the wrench recipe fails to match the plain or the mirrored layout, and say which layouts fail. Like the conflict warning, it should repeat only when that result changes.

Today `check` builds two 3×3 inputs from `wrenchInput`, one plain and one mirrored. It asks the server's recipe manager for every crafting recipe that matches each input and collects every id that is not `dalvafen:sorting_wrench` into `overlaps`. When `overlaps` is non-empty and differs from the static `reported` set, it logs one warning, then stores `overlaps` as the new `reported`. The id of the wrench recipe is only ever used to skip it. Its presence in the result is never confirmed.

That leaves a gap. A datapack can override `dalvafen:sorting_wrench` with a different pattern or remove it. Both `getRecipesFor` calls can then return nothing at all. In that case `overlaps` is empty, the `!overlaps.isEmpty()` guard suppresses any message, and the player gets an uncraftable wrench with a clean log. The class exists to stop the wrench being silently shadowed. A wrench that silently vanishes is the same failure from the other side, so this check belongs here and not in some separate helper.

The least invasive fix is to track the result per layout inside the existing loop. For each value of `mirrored`, I keep a boolean that turns true when the wrench id shows up among the matches. If it stays false, I record the layout as "plain" or "mirrored" in a list. After the conflict warning, a second warning fires when that list is non-empty and differs from what was last reported. The last result is kept in a new static field, replaced on every call exactly as `reported` is. So a recipe that is removed, restored and removed again gets warned about again. I put the wrench id in a constant because it is now compared in one place and printed in another.

I considered folding the missing case into `reported`, for instance by adding a marker string to the set. I reject that. The housekeeping test reads `reported` through reflection, and its meaning (the set of foreign conflicting ids) should not change. A separate field keeps that contract intact, and the existing warning text, its condition and its arguments stay exactly as they are. I also prefer naming the failing layouts over a single "missing" boolean. A replacement recipe that matches only one orientation is a real, narrower problem, and a list such as [mirrored] tells the pack author exactly what broke. The list is built in loop order, plain first, so two identical results always compare equal.

Edge cases. In a normal install the shaped wrench recipe probably matches both the pattern and its mirror, so the list is empty on every check and nothing new is logged. If a conflicting recipe replaces the wrench under a different id, both warnings fire: the conflict warning names the foreign id and the new one names the missing layouts. That is accurate, since both things are true. `check` runs at tick 100 and then every 1200 ticks, so a datapack reload that drops the recipe is reported within a minute and then stays quiet until the state changes.

An example. Suppose a datapack deletes the wrench recipe and nothing else uses this grid. Under the present lines both queries return empty lists, `overlaps` is {}, `reported` is {}, and nothing is logged, now or later. Under the new lines `overlaps` is still {} and the conflict branch still stays quiet. The missing list is [plain, mirrored] against an initially empty last result, so one warning names `dalvafen:sorting_wrench` and [plain, mirrored]. The next check produces the same list and logs nothing. With the stock recipe in place, both loops see the wrench id, the list is [], and output matches today's.

Besides the method, the header comment and the class Javadoc need mending, since they describe only the conflict warning. The list needs an `ArrayList` import. A test should reset both static fields by reflection and pin down four things: the new field ends as an empty list when the wrench recipe is loaded, it holds the failing layout names when it is not, a repeated identical result does not change it, and `reported` keeps its current meaning.

@@ -2,12 +2,15 @@
  * Checks whether any crafting recipe other than dalvafen:sorting_wrench matches the wrench's grid,
  * and logs a warning naming the matching recipe ids. check tests both a plain and a mirrored
  * layout from wrenchInput against the server's recipe manager. The static reported set holds the
- * last result, so the warning repeats only when the conflicting ids change.
+ * last result, so the warning repeats only when the conflicting ids change. check also warns when
+ * the wrench recipe itself fails to match a layout, for example because a datapack removed or
+ * replaced it; that warning likewise repeats only when the failing layouts change.
  */
 package dev.dalvafen;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,8 +24,20 @@
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
 
-/** Makes a modpack recipe conflict visible instead of silently shadowing the wrench. */
+/**
+ * Makes a modpack recipe conflict, or a missing wrench recipe, visible instead of silently
+ * shadowing or dropping the wrench.
+ */
 public final class RecipeSafety {
+    private static final String WRENCH_ID = "dalvafen:sorting_wrench";
+
+    /**
+     * Layouts ("plain", "mirrored") the wrench recipe failed to match on the last check. Replaced
+     * on every check, like reported, so a recipe that is restored and removed again is warned
+     * about again.
+     */
+    private static List<String> reportedMissing = List.of();
+
     /**
      * Replaced on every check, even with an empty set, so a conflict that disappears and returns
      * is warned about again.
@@ -45,12 +60,19 @@
 
     public static void check(MinecraftServer server) {
         Set<String> overlaps = new HashSet<>();
+        List<String> missing = new ArrayList<>();
         for (boolean mirrored : List.of(false, true)) {
+            boolean wrenchMatched = false;
             for (RecipeHolder<CraftingRecipe> recipe : server.getRecipeManager()
                     .getRecipesFor(RecipeType.CRAFTING, wrenchInput(mirrored), server.overworld())) {
-                if (!recipe.id().toString().equals("dalvafen:sorting_wrench")) {
+                if (recipe.id().toString().equals(WRENCH_ID)) {
+                    wrenchMatched = true;
+                } else {
                     overlaps.add(recipe.id().toString());
                 }
+            }
+            if (!wrenchMatched) {
+                missing.add(mirrored ? "mirrored" : "plain");
             }
         }
         if (!overlaps.equals(reported) && !overlaps.isEmpty()) {
@@ -58,6 +80,11 @@
                     overlaps);
         }
         reported = overlaps;
+        if (!missing.equals(reportedMissing) && !missing.isEmpty()) {
+            LogUtils.getLogger().warn("Dump Chest: the sorting wrench recipe {} does not match its {} layout, so the wrench may be uncraftable. Check whether a datapack removed or replaced it.",
+                    WRENCH_ID, missing);
+        }
+        reportedMissing = missing;
     }
 
     private RecipeSafety() {
